The currency test only checks the Settings screen that the choice was made on. Nothing checks that opening Settings again from the home menu still shows the stored currency as the single checked row. Nothing checks that choosing a second currency moves the check and replaces the stored value. A screen that forgets the choice or leaves two rows checked would go unnoticed. Add coverage for both.

Today the first test opens Settings, taps SAR and walks every row of currencyParentLayout. It asserts that only the row tagged SAR has its checkBox ticked and that getCurrency returns SAR. That only proves the screen reacts to a tap. It says nothing about a fresh Settings screen, which has to build its rows and decide which box to tick from what was stored. It also never changes the choice a second time, so a row that stays ticked after another row is chosen would not be caught.

I want a new test that taps SAR, finishes that Settings screen and opens Settings again through openSettings. It then expects SAR to be the only ticked row. It then taps INR on the new screen and expects INR to be the only ticked row and the stored currency to be INR. openSettings can be called twice because each menu click starts a new intent and getNextStartedActivity hands back the latest one. The row-checking loop will be needed three times, so I move it into a private helper that takes the screen and the expected code. The first test then calls it with SAR. The per-row failure message stays the row's code.

The existing loop has a weakness that matters more on a reopened screen. If no rows have been built yet, it passes without checking anything. The online currency list probably comes from the server, so a freshly opened screen may show no rows for a moment. The helper therefore also asserts that a row with the expected code was found, using that code as the message. In the new test I wait until the screen text contains "INR  -  Indian Rupee\n" before checking. That format is already pinned by the first test, so the wait ends only when the server list is on screen. This adds one check to the first test and loosens nothing.

Take the reopened screen after SAR was stored. Suppose Settings ignored the stored value and ticked nothing. The old loop would fail, because every row would report false and only SAR should be true, so the SAR row would fail. That case is caught, but only if the SAR row exists. With zero rows, the old loop passes silently, while the new helper fails with the message "SAR". Now suppose Settings ticks INR on tap but leaves SAR ticked. The helper fails at the SAR row with the message "SAR", because code.equals("INR") is false while isChecked is true.

The offline test and the nationality test stay as they are. The hotel search part of the first test is unchanged. The new test needs no new imports, since LinearLayout, CheckBox, assertTrue and assertEquals are already imported.

@@ -66,13 +66,7 @@
 		// Each currency row reads as code, two spaces, dash, two spaces, name, followed by a
 		// newline in the screen text; the screen text is the failure message.
 		assertTrue(screen, screen.contains("USD  -  US Dollar\n") && screen.contains("INR  -  Indian Rupee\n"));
-		LinearLayout rows = settings.findViewById(R.id.currencyParentLayout);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			String code = (String) rows.getChildAt(i).findViewById(R.id.currencyTextView).getTag();
-			// Only the SAR row may be checked; the row's code is the failure message, so a wrong
-			// row is named.
-			assertEquals(code, code.equals("SAR"), ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
-		}
+		assertOnlyCheckedCurrency(settings, "SAR");
 		assertEquals("SAR", FlyWithUsSharedPreference.getCurrency(context));
 		// Choosing a currency stores it right away and leaves Settings open, unlike the
 		// nationality picker, which closes itself.
@@ -84,6 +78,36 @@
 		String master = FlyWithUsSharedPreference.getAppMaster(context);
 		// The master stored after the search must carry SAR as @Gross_Curr and 3.75 as @Gross_ROE.
 		assertTrue(master, master.contains("\"@Gross_Curr\":\"SAR\"") && master.contains("\"@Gross_ROE\":\"3.75\""));
+	}
+
+	@Test
+	public void chosenCurrencyIsCheckedWhenSettingsIsOpenedAgainAndANewChoiceReplacesIt() {
+		ActivityAppSetting first = openSettings();
+		FirstRunTest.tapCurrency(first, "SAR");
+		first.finish();
+
+		ActivityAppSetting again = openSettings();
+		// The server's list must be on screen before the rows are checked.
+		AppDriver.waitUntil(() -> AppDriver.screenText(again).contains("INR  -  Indian Rupee\n"));
+		assertOnlyCheckedCurrency(again, "SAR");
+
+		FirstRunTest.tapCurrency(again, "INR");
+		assertOnlyCheckedCurrency(again, "INR");
+		assertEquals("INR", FlyWithUsSharedPreference.getCurrency(context));
+	}
+
+	private static void assertOnlyCheckedCurrency(ActivityAppSetting settings, String checked) {
+		LinearLayout rows = settings.findViewById(R.id.currencyParentLayout);
+		boolean found = false;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String code = (String) rows.getChildAt(i).findViewById(R.id.currencyTextView).getTag();
+			found |= code.equals(checked);
+			// Only the expected row may be checked; the row's code is the failure message, so a
+			// wrong row is named.
+			assertEquals(code, code.equals(checked), ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+		}
+		// An empty or incomplete list must not pass for want of rows to check.
+		assertTrue(checked, found);
 	}
 
 	@Test
